The box tells its delete listener about a backspace only when the keyboard asks for it as a short character delete or sends the DEL key itself. Some keyboards count the delete in code points, and others erase the single character still being composed by setting or committing empty text in its place. In those cases the listener hears nothing, so a row of code boxes cannot react to the backspace. Every such single backspace should reach the listener as DEL key events and remove the character through that key. Longer deletes and ordinary typing should behave as today.

The purpose of this box is to let a listener know when the user presses backspace on a soft keyboard. Today the wrapped connection recognises one shape of backspace: deleteSurroundingText with nothing after the caret and zero or one character before it. That becomes a DEL down followed by a DEL up, and sendKeyEvent passes each event to the listener before handing it to the platform connection. Anything that does not go through those two methods misses the listener.

The input connection protocol offers more than one way to erase a character. Since API 24 there is deleteSurroundingTextInCodePoints, which means the same thing with another unit. InputConnectionWrapper simply forwards it to its target, so deleteSurroundingTextInCodePoints(1, 0) on a box holding "5" goes past the listener entirely. The other way concerns composition. If the "5" is still a composing region, a keyboard can erase it with setComposingText("", 1) or commitText("", 1). The platform connection replaces the region with nothing, the box becomes empty, and again the listener is never called.

This matters because VerificationCodeInput registers itself on each box through setWatchDeleteEvent. It probably uses DEL to step back or clear boxes, though that has to be checked there. Whatever it does, its reaction should not depend on which protocol call a keyboard happens to prefer.

For the code point variant I want exactly the rule that exists already, so I move the condition into isSingleBackspace and let both delete methods ask it. When it holds, the new override hands over to deleteSurroundingText, which produces the key pair. When it does not hold, for instance with (2, 0) or (1, 1), the call goes on to the platform connection with its code point meaning intact. Passing every code point delete to the character version would be shorter, but it would be wrong for characters that take two chars. The zero case counts as a backspace here too, because an empty box is where a listener most needs to hear of it.

For composition, the obvious shortcut is to let the empty text through and then call the listener with made-up events. I prefer not to, because the listener today hears of a key before the connection acts on it, and a late call would show it a box that is already empty. Sending a real DEL keeps that order and keeps a single route by which a backspace takes effect. So the composition is finished first, which leaves an ordinary character in the box, and then deleteSurroundingText(1, 0) does what it does for any other keyboard.

That substitution is only right if one DEL removes the same text as emptying the region. The check therefore demands a composing region of exactly one character and a collapsed caret standing right at its end. With no region, both span positions are -1, the difference is 0, and the call passes through, so a keyboard that sets empty text as housekeeping deletes nothing extra. A two-character region such as "12" also passes through, since one DEL would leave the "1" behind. A selection or a caret elsewhere passes through for the same reason. The requested cursor position is not used on the DEL path; for the usual value 1, and for 0, the caret ends where the region began, just as it would with empty text.

With the listener in the existing test, which records the action times 1000 plus the key code, the two example calls record nothing today. Afterwards each one records 67 for the down event, and 1067 for the up event if the platform connection accepts the down. That dependence of the up on the down is how the key pair already works, and I leave it alone. The boolean returned to the keyboard in these cases now comes from the key events instead of from the text operation.

One consequence is that the composed character now disappears when the DEL is handled and not inside the text call itself. On a box that is not attached to a window the key event probably goes nowhere, so a test that checks the text has to host the box in an activity, while a test of the listener calls alone does not need to. The newer overloads that carry a TextAttribute stay as they are, because overriding them depends on the compile SDK, which I would have to check first.

Tests should pin the listener calls for (1, 0) and (0, 0) in code points, and silence for (2, 0). For composition they should cover a single composed character emptied through setComposingText and through commitText, both of which report DEL. Empty text without a region, a two-character region and committing an ordinary digit should report nothing.

@@ -1,7 +1,8 @@
 /*
  * An EditText that reports the key events of its soft-keyboard input connection to a listener.
  * onCreateInputConnection wraps the platform connection in KeyWatchingConnection. The wrapper
- * turns short backspaces into DEL key events and hands every key event to deleteKeyListener before
+ * turns short backspaces, including those that empty a single composed character, into DEL key
+ * events and hands every key event to deleteKeyListener before
  * passing it on. VerificationCodeInput registers itself through setWatchDeleteEvent.
  */
 package com.renvovex.viewlib;
@@ -10,6 +11,7 @@
 import android.util.AttributeSet;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.BaseInputConnection;
 import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputConnection;
 import android.view.inputmethod.InputConnectionWrapper;
@@ -47,6 +49,14 @@
         this.deleteKeyListener = deleteKeyListener;
     }
 
+    // True when the caret stands right after a composing region of exactly one character. Only
+    // then does a single DEL remove the same text as replacing the region with nothing.
+    private boolean isCaretAfterOneComposedCharacter() {
+        int start = BaseInputConnection.getComposingSpanStart(getText());
+        int end = BaseInputConnection.getComposingSpanEnd(getText());
+        return end - start == 1 && getSelectionStart() == end && getSelectionEnd() == end;
+    }
+
     public class KeyWatchingConnection extends InputConnectionWrapper {
 
         public KeyWatchingConnection(InputConnection target, boolean mutable) {
@@ -59,11 +69,24 @@
             // Deletes of zero or one character before the caret, with nothing after it, become
             // a DEL down then up. The listener therefore sees backspace even in an empty box. The
             // up event is sent only if the down succeeds.
-            if (afterLength == 0 && (beforeLength == 1 || beforeLength == 0)) {
+            if (isSingleBackspace(beforeLength, afterLength)) {
                 return sendKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DEL))
                         && sendKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_DEL));
             }
             return super.deleteSurroundingText(beforeLength, afterLength);
+        }
+
+        // Some keyboards count code points instead of chars; a short delete is the same backspace.
+        @Override
+        public boolean deleteSurroundingTextInCodePoints(int beforeLength, int afterLength) {
+            if (isSingleBackspace(beforeLength, afterLength)) {
+                return deleteSurroundingText(beforeLength, afterLength);
+            }
+            return super.deleteSurroundingTextInCodePoints(beforeLength, afterLength);
+        }
+
+        private boolean isSingleBackspace(int beforeLength, int afterLength) {
+            return afterLength == 0 && (beforeLength == 1 || beforeLength == 0);
         }
 
         @Override
@@ -78,6 +101,30 @@
             return super.sendKeyEvent(event);
         }
 
+        // Some keyboards erase the character being composed by putting empty text in its place,
+        // either as new composing text or as a commit. Both are treated as a backspace.
+        @Override
+        public boolean setComposingText(CharSequence text, int newCursorPosition) {
+            if (text.length() == 0 && isCaretAfterOneComposedCharacter()) {
+                return eraseComposedCharacter();
+            }
+            return super.setComposingText(text, newCursorPosition);
+        }
+
+        @Override
+        public boolean commitText(CharSequence text, int newCursorPosition) {
+            if (text.length() == 0 && isCaretAfterOneComposedCharacter()) {
+                return eraseComposedCharacter();
+            }
+            return super.commitText(text, newCursorPosition);
+        }
+
+        private boolean eraseComposedCharacter() {
+            // Ending the composition first leaves an ordinary character for DEL to remove.
+            finishComposingText();
+            return deleteSurroundingText(1, 0);
+        }
+
     }
 
 }
